The sign-in tests cover only the case where the user is already over the device limit. Nothing checks the boundary itself: that a user with room for one more device goes straight to profiles. Nothing checks either that, while the device list is shown, no screen has been started yet. A regression at that boundary, or an early jump to profiles, would go unnoticed. Both checks are wanted.

The device-limit test adds three devices to the user and then signs in with the phone code. It waits until `devicesList` has an adapter with three rows and asserts that `devicesPopup` is visible. It then taps row 0 and expects `ProfileActivity` to start. Its comment says the fourth sign-in is refused. At the point where the list appears, though, the test only checks that the popup is visible. If the screen showed the list and also started profiles, the later `started(screen)` would still pass, because the tap then adds nothing the test can tell apart.

I want to sharpen this at the moment the list is shown. Right after the popup visibility check, `shadowOf(screen).getNextStartedActivity()` should be null. When it is null it consumes nothing from the queue, so the later `started(screen)` still sees the start caused by the tap. It works this way because it waits with peek and then takes with get.

The other gap is the boundary itself. The same test ends with three devices, Second, Third and the new one, and the check passes, so three devices in total are allowed. A user with two existing devices should therefore get through on the first try. Profiles should open without the popup. The new device should be the third, at index 2, as the existing test already relies on. I add that as its own test. It uses the same setup path through `codeStep(PHONE)`, `api.signIn.codeFor` and the action button, and the same assertions on `devicesOf(user)`.

I considered factoring the "enter the right code and press the button" lines into a helper, since several tests repeat them. That would be a refactor for its own sake, and the two repeated lines read fine inline. I also thought about asserting that `devicesList` has no adapter in the passing case. The existing test's `list.getAdapter() != null` guard suggests the adapter may start out null, but I have not checked that the screen never sets one up front. I only assert that `devicesPopup` is not visible, which is what the user would actually see.

Take two examples. With Old, Second and Third already present, the extra null check holds under both the present and the new lines, while the list of 3 rows is on screen. With First and Second present, the new test expects `ProfileActivity` straight from the code step. It expects `devicesOf(user)` to have size 3, with `User.deviceId` at index 2, and the popup not visible. A limit that is off by one and refuses at three devices would instead show the popup, and `started(screen)` would time out in `Settle.until`. That is exactly what the test should pin down.

@@ -138,6 +138,9 @@
         ListView list = screen.findViewById(R.id.devicesList);
         Settle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.devicesPopup).getVisibility());
+        // While the list is shown nothing has been started yet; profiles wait for the tap. A null
+        // result takes nothing from the queue, so started below still sees the tap's start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Tapping row 0 removes the Old device. The check then runs again and passes, so profiles
         // open.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -146,6 +149,23 @@
         assertEquals(3, devices.size());
         assertFalse(api.devices.containsKey(old));
         // Still three devices: Second, Third and the new one, which comes last at index 2.
+        assertEquals(User.deviceId, devices.get(2).getString("id"));
+    }
+
+    @Test
+    public void atTheDeviceLimitSignInPassesWithoutTheList() throws Exception {
+        // Two devices are added before sign-in, so the new one is the third, which is still
+        // allowed: profiles open at once and the list of devices is not shown.
+        api.signIn.addDevice(user, "Vendor", "First");
+        api.signIn.addDevice(user, "Vendor", "Second");
+        AuthorizationActivity screen = codeStep(PHONE);
+        ((EditText) screen.findViewById(R.id.user_password)).setText(api.signIn.codeFor(PHONE));
+        screen.findViewById(R.id.action_button).performClick();
+        assertEquals(ProfileActivity.class.getName(), started(screen));
+        assertFalse(screen.findViewById(R.id.devicesPopup).getVisibility() == View.VISIBLE);
+        List<JSONObject> devices = api.signIn.devicesOf(user);
+        assertEquals(3, devices.size());
+        // The new device comes last, after First and Second.
         assertEquals(User.deviceId, devices.get(2).getString("id"));
     }
 
